The raw-frame callback in the room audio recorder encodes every 10 ms microphone frame itself, on the engine's thread, while holding the recorder's lock. A slow encode, or an encoder being torn down at stop or restart, therefore holds up audio capture directly. Please make the callback cheap, so that encoding time no longer counts against the engine's thread. The recorded file must keep every accepted frame in order and must be complete when stopping returns, so a stop may wait briefly for outstanding frames. The public start, stop and restart functions keep their signatures.

The hot path here is `onRecordRawAudioFrame`. For every accepted frame it enters `synchronized(AryaAudioRecorder)` and calls `audioEncoder?.encode(byteArray, byteArray.size)` before it returns. Each raw frame counts as 10 ms of recorded time, so this happens about a hundred times per second for as long as somebody is singing. The callback is invoked by the audio engine, so the whole cost of compressing the frame, and probably of writing it to the m4a file, is paid on a thread that the engine needs back quickly.

The lock makes it worse. `stopRecording` and `restartRecording` call `audioEncoder?.destroy()` while holding the same lock, so a callback that arrives at that moment waits until the file has been finalised. The lock is there for a good reason, because `encode` must never run on an encoder that is being destroyed. The price is that the capture thread waits for the slowest operation the encoder has.

Some figures show the problem. A 10 ms frame of 16-bit stereo at 44100 Hz is 441 × 2 × 2 = 1764 bytes. Suppose one `encode` call takes 14 ms because storage is busy. With the present code the callback returns after at least 14 ms, although the next frame is due after 10 ms, so the engine falls behind by 4 ms on that single frame. If encoding happens elsewhere, the same callback copies 1764 bytes, puts the copy in a queue and returns, and the 14 ms are spent on another thread.

So I give each recording its own worker thread, which owns the `AudioEncoder`. The callback hands a frame to the worker, and the worker takes frames from a queue and encodes them one at a time. With one producer, one consumer and a first-in, first-out queue, the encoder receives the frames in the order in which the callback accepted them. The encoder is already initialised on one thread, fed on another and destroyed by whoever stops the recording, so it does not appear to depend on a particular thread. I still want to confirm that on a device.

The frame has to be copied. Today `encode` finishes before the callback returns, so it does not matter whether the engine reuses its array afterwards. Once encoding is deferred, a reused array would overwrite audio that is still waiting in the queue. To avoid allocating a new array a hundred times per second, the worker returns each encoded buffer to a small pool, and the callback takes its next buffer from there. A pooled buffer is reused only when its size equals the frame size. If frames change from 1764 to 882 bytes, the old buffers are discarded and `encode` still receives an array whose size is exactly the frame length.

I considered collecting several frames and encoding them in one call. That reduces the number of `encode` calls, but every tenth callback, say, would then carry the cost of ten frames, which is the kind of spike I want to remove. It would also rely on the encoder accepting larger inputs than it receives now. Submitting each frame to the shared cache pool does not work either, because such a pool gives no ordering between tasks.

The queue of waiting frames has no limit. A bounded queue would have to either drop audio or block the callback when full, and both go against the purpose of this work. The memory cost is modest: a stall of one second leaves about 100 frames, or roughly 176 KB, in the queue. If the encoder were permanently slower than real time the backlog would keep growing, but in that situation the present code would stall the capture thread without end. The pool of free buffers is limited to 16, so a temporary backlog does not keep its memory for the rest of the recording.

Stopping needs the most care. Once frames can be waiting, destroying the encoder immediately would cut off the end of the take. `finish` therefore puts an end marker behind the last frame, waits for the worker thread to exit, and only then calls `destroy`. Suppose three frames are queued when the recording stops. The project's `level` has already grown by 30 ms for them, and all three are encoded before the file is closed, so the recorded duration and the audio still agree. Under the present lines nothing is ever waiting, because each frame is encoded before `level` increases.

The consequence for callers is that a stop, a restart or a start that finds an earlier encoder may now wait for the backlog. Normally that is a frame or two. I prefer this to letting the worker destroy the encoder after `stopRecording` has returned, because today the file is closed by the time the function returns and I want to keep that guarantee. `AryaIRtcManager` calls `startRecording` and `stopRecording` directly, and neither signature changes.

`Thread.join` throws `InterruptedException`, and giving up there would be dangerous, since the encoder would be destroyed while the worker might still be inside `encode`. The wait therefore repeats until the thread is no longer alive, and afterwards the interrupt status of the calling thread is restored. The caller gets no new exception, and its interruption is not lost.

The callback no longer takes the object's lock. It reads a volatile reference to the worker and offers the frame. `releaseEncoder` clears that reference before it waits, so later callbacks find null and skip the frame, as they do now when `audioEncoder` is null. One narrow race remains: a callback may read the reference just before it is cleared and queue its frame after the end marker. That frame is never encoded and is collected together with the worker. It cannot reach a destroyed encoder, and today a frame that loses the race for the lock is dropped in the same way.

`releaseEncoder` itself is synchronized, so two overlapping stop or restart calls cannot destroy the same encoder twice. It can hold the lock while waiting, because neither the callback nor the worker ever asks for it. I also use it at the beginning of `startRecording`, where a leftover encoder is currently destroyed without the lock and without being set to null. If the recording flag is still set at that point, a callback can reach an encoder that has just been destroyed, and the shared helper closes that gap too.

If `init` returns a negative value, the encoder is destroyed and the function returns, as before. The worker is created and started only after `init` succeeds, so a failed start leaves no idle thread behind. `restartRecording` now checks for the worker instead of the encoder, which means the same thing once a start has completed. `AudioDumper.writeRawRecord` stays in the callback with the original array. It probably writes only when dumping is enabled, which is worth checking separately.

A test should use an encoder whose `encode` blocks, and check that the callback still returns at once. It should then overwrite the source array after each call, release the encoder, stop the recording, and check that the encoder received the original bytes in order and that `destroy` came after the last `encode`. Further cases should cover a frame size that changes in the middle of a recording, a stop on an interrupted thread, and a negative `init` result, after which no worker may exist.

@@ -6,8 +6,9 @@
  * the project's level for each frame. stopRecording clears the flag, copies level into the audio
  * entity's durations, reports stats, and either hands the project to a background draft save or
  * deletes the file. Saved projects go into projectsById, where saveDraft looks them up to build
- * BrileDexData, fetch the avatar and export. Every destroy of the encoder in stop and restart is
- * done while holding the object's lock, the same lock the frame callback takes to encode.
+ * BrileDexData, fetch the avatar and export. The callback only copies each frame into a queue; one
+ * worker thread per recording encodes the frames in order. Start, stop and restart wait for that
+ * worker to empty its queue before they destroy the encoder.
  */
 package com.kwai.hisense.live.component.controller.impl.arya
 
@@ -47,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import ktv.room.logging.IxreNixLogger
 import app.audioeffect.AudioDumper
@@ -102,7 +105,11 @@
      */
     var misActiveNoSaveDraft: Boolean = false
 
-    private var audioEncoder: AudioEncoder? = null
+    /**
+     * Owns the encoder of the current recording; the frame callback reads it without locking.
+     */
+    @Volatile
+    private var encodeWorker: EncodeWorker? = null
     private var currentProject: EditorProject? = null
 
     /**
@@ -173,11 +180,8 @@
                 started = true
                 currentProject?.audio?.let { it.recorderStartPosition = recorderStartPosition }
             }
-            // Same lock as the destroy blocks in stopRecording and restartRecording, so encode
-            // never runs while the encoder is being destroyed and nulled.
-            synchronized(AryaAudioRecorder) {
-                audioEncoder?.encode(byteArray, byteArray.size)
-            }
+            // Only copies and queues the frame, so the engine's thread never waits for the encoder.
+            encodeWorker?.submit(byteArray)
             AudioDumper.writeRawRecord(recordId.toString(), byteArray)
             // each raw frame counts as 10ms of recorded duration
             currentProject?.let { it.level = it.level + 10 }
@@ -237,16 +241,87 @@
     private val projectsById = mutableMapOf<Long, EditorProject>()
 
     /**
+     * Encodes the frames of one recording on its own thread, in the order they were submitted.
+     */
+    private class EncodeWorker(private val encoder: AudioEncoder) : Thread("AryaAudioEncode") {
+
+        /**
+         * Unbounded, so a slow encoder neither blocks the audio callback nor loses frames.
+         */
+        private val pending = LinkedBlockingQueue<ByteArray>()
+
+        /**
+         * Encoded buffers waiting for reuse; buffers beyond the capacity are left to the GC.
+         */
+        private val free = ArrayBlockingQueue<ByteArray>(MAX_FREE_BUFFERS)
+
+        /**
+         * The frame is copied because the engine may reuse its array once the callback returns.
+         */
+        fun submit(frame: ByteArray) {
+            val reused = free.poll()
+            val buffer = if (reused != null && reused.size == frame.size) reused else ByteArray(frame.size)
+            System.arraycopy(frame, 0, buffer, 0, frame.size)
+            pending.offer(buffer)
+        }
+
+        override fun run() {
+            while (true) {
+                val buffer = pending.take()
+                // Compared by identity, so an empty frame does not end the recording.
+                if (buffer === END) {
+                    return
+                }
+                encoder.encode(buffer, buffer.size)
+                free.offer(buffer)
+            }
+        }
+
+        /**
+         * Waits until every frame submitted so far is encoded, then destroys the encoder. An
+         * interrupt does not cut the wait short, since encode could still be running.
+         */
+        fun finish() {
+            pending.offer(END)
+            var interrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            encoder.destroy()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        companion object {
+            private const val MAX_FREE_BUFFERS = 16
+            private val END = ByteArray(0)
+        }
+    }
+
+    /**
+     * Clears the worker first, so new frames are dropped while the queued ones are encoded. Neither
+     * the frame callback nor the worker takes this lock.
+     */
+    @Synchronized
+    private fun releaseEncoder() {
+        val worker = encodeWorker ?: return
+        encodeWorker = null
+        worker.finish()
+    }
+
+    /**
      * Does nothing unless both a project and an encoder exist. The restart gets a new recordId and
      * file, and the previous file is left in place.
      */
     fun restartRecording() {
         val project = currentProject ?: return
-        if (audioEncoder != null) {
-            synchronized(this) {
-                audioEncoder?.destroy()
-                audioEncoder = null
-            }
+        if (encodeWorker != null) {
+            releaseEncoder()
             // The project is captured before these fields are cleared, so its music, trimStart and
             // trimEnd can seed the new recording. If startRecording returns early, everything stays
             // cleared.
@@ -271,7 +346,7 @@
         clipCount = 0
 
         // Any encoder left from an earlier recording is destroyed before the new one is created.
-        audioEncoder?.destroy()
+        releaseEncoder()
         recordId = System.currentTimeMillis()
         // Path is cacheDir/room_recorder/<recordId>.m4a.
         val path = CacheDirs.getCacheDir().absolutePath + RECORD_DIR + File.separator +
@@ -286,15 +361,15 @@
                 + (singBegin - 1000).coerceAtLeast(0L).toInt() + "  singEnd:" + singEnd + " \n filePath:" +
                 path)
         // 启动编码器
-        audioEncoder = AudioEncoder()
-        val ret = audioEncoder!!.init(BUFFER_SIZE, CHANNEL_COUNT, SAMPLE_RATE, path)
-        // A negative init result leaves the encoder null, no project, and recording false, so the
+        val encoder = AudioEncoder()
+        val ret = encoder.init(BUFFER_SIZE, CHANNEL_COUNT, SAMPLE_RATE, path)
+        // A negative init result leaves no worker, no project, and recording false, so the
         // callback keeps dropping frames.
         if (ret < 0) {
-            audioEncoder?.destroy()
-            audioEncoder = null
+            encoder.destroy()
             return
         }
+        encodeWorker = EncodeWorker(encoder).apply { start() }
 
         currentProject = EditorProject(recordId, music, singBegin, singEnd)
 
@@ -394,12 +469,9 @@
                     FileUtil2.deleteRecursivelyByPath(it.audio!!.filePath)
                 }
             }
-            // Recording is already false, so the callback no longer encodes when the encoder is
-            // destroyed.
-            synchronized(this) {
-                audioEncoder?.destroy()
-                audioEncoder = null
-            }
+            // Recording is already false, so only frames that are already queued are still encoded
+            // before the encoder is destroyed.
+            releaseEncoder()
             // The background save holds its own reference to the project, so clearing this field
             // does not affect it.
             currentProject = null
